When a transaction in a wallet's token details list changes, for example when its status moves on, the whole row is bound again. The paging diff only reports that the item is different, so the default item animator cross-fades the entire row even if a single field has changed. We want a row that stays on screen to update in place, touching only its status, time or amount as needed. A tap must still hand over the latest transaction. If the recipient address or the view type differs, the row should be fully bound as today. Existing callers must not need any change.

`TransactionComparator` answers two questions for the diff: whether two items share an `id`, and whether they are equal as a whole. When the ids match and the contents differ, the diff can also ask for a change payload. The comparator does not supply one, so it inherits the default of `DiffUtil.ItemCallback`, which is null. A null payload means a full rebind, and `DefaultItemAnimator` then normally animates the change between two view holders. The user sees that as a fade of the complete row.

The row is made of parts that depend on different fields. The icon, the type text and the tint come from the `TransactionAdapter` chosen by direction and status. The date comes from `transaction.time`, and the amount comes from the sign and `transaction.value`. Today `set` writes all of them every time, because it receives only the transaction and has no way to know what is new.

A status change is probably the most common update in this list, since a transaction's time and value rarely move once it exists. I therefore want the comparator to say which of the three parts changed, and the holder to write only those. A non-null payload also lets `DefaultItemAnimator` reuse the same view holder, so the cross-fade disappears. Whether the screen installs another item animator still has to be checked, but updating fewer views is right in either case.

I could turn off change animations on the `RecyclerView`, but that belongs to the screen rather than the adapter, and every row would still be written in full. I could also send a bare marker object as the payload and run the complete `set` again. That would stop the fade, but it would discard what the comparator can cheaply work out, and it would format the amount again for a mere status change. A small `RowChange` class with three booleans keeps the information typed and avoids unchecked casts on a generic set.

I keep one binding path. `set` takes a `RowChange` whose flags all default to true, so the existing call `set(item)` still writes everything. A separate partial method would repeat the choice between `getReceiveByStatus` and `getSendByStatus`, and the two copies could drift apart. The chosen adapter is needed on every bind anyway, because the click listener captures it.

The click listener is the easiest thing to get wrong here. It closes over both `transaction` and `adapter`, so skipping it in a partial bind would make a tap report the old object. I leave it outside all the conditions. This also covers a change in a field that the row does not display: the comparator then returns a `RowChange` with three false flags rather than null, no view is rewritten, and the listener still receives the new transaction. `TokenDetailsFragment` passes a callback that takes both values, so it keeps getting a matching pair.

Some differences are not worth splitting. If `toAddress` differs, the direction may flip, which affects the icon, the text, the tint and the sign together. If `viewType` differs, the row may not have been bound as a transaction before. In both cases the comparator returns null and the full bind runs as it does now.

The payload list needs care as well. It can be empty, which calls for a full bind. It can hold several payloads when more than one diff lands before the row is laid out, so the flags have to be combined rather than read from the first entry. Paging may also send payloads of its own, for instance when a placeholder turns into an item, and such a row has never been filled. If any entry is not a `RowChange`, I therefore fall back to the two-argument `onBindViewHolder`. The partial path repeats the null and `ViewType.TRANSACTION` check, so the rows left unbound today stay unbound.

Take a sent transaction with value "0.5" whose status alone changes. Today the payload is null and `set` rewrites the icon, the type text, the colors, the date and the amount built from "-" and "0.5". With the change, the payload has `status` true and `time` and `value` false. `initTransactionUI` repaints the icon, the type text and the tint, including the color of the amount, while the date and amount strings stay as they are. If a second diff then changes only the time before layout, the list holds two payloads, and the merged result has `status` and `time` true and `value` false.

Tests should pin down the comparator first: one case for each of the three fields, one for an undisplayed field giving three false flags, and null for a different `toAddress` or `viewType`. On the adapter side, a test should bind a row, apply a status-only payload, and check both the new type text and that a click delivers the new transaction with its new adapter. Another should pass a foreign object next to a `RowChange` and expect every view to be filled. The constructor keeps its shape, so calling code compiles unchanged.

@@ -3,7 +3,8 @@
  * to currentAddress. TransactionHolder picks a TransactionAdapter from the direction and status
  * and uses its icon, text and color attribute for the row. On click it passes that same adapter
  * with the transaction to transactionCallback. TransactionComparator lets the paging diff keep
- * rows with the same id and redraw only the changed ones.
+ * rows with the same id and redraw only the changed ones. It also tells which parts of a row
+ * changed, so that a visible row is updated in place.
  */
 package io.fenlenix.neeowallet.ui.wallets.tokenDetails
 
@@ -57,12 +58,44 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: TransactionViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val changes = payloads.filterIsInstance<RowChange>()
+        // Paging may send payloads of its own, for example when a placeholder becomes an item;
+        // such a row has to be bound in full.
+        if (changes.isEmpty() || changes.size < payloads.size) {
+            onBindViewHolder(holder, position)
+            return
+        }
+
+        val item = getItem(position)
+        if (item != null && item.viewType == ViewType.TRANSACTION) {
+            // Several diffs can pile up before the row is laid out, so their changes are merged.
+            val merged = RowChange(
+                status = changes.any { it.status },
+                time = changes.any { it.time },
+                value = changes.any { it.value }
+            )
+            (holder as TransactionHolder).set(item, merged)
+        }
+    }
+
+    /** Tells which parts of a row have to be written again; by default all of them. */
+    class RowChange(
+        val status: Boolean = true,
+        val time: Boolean = true,
+        val value: Boolean = true
+    )
+
     open class TransactionViewHolder(view: View) : RecyclerView.ViewHolder(view)
 
     inner class TransactionHolder(
         private val binding: ItemTransactionListItemBinding
     ) : TransactionViewHolder(binding.root) {
-        fun set(transaction: Transaction) {
+        fun set(transaction: Transaction, change: RowChange = RowChange()) {
             // Only toAddress is lowercased, so a match needs currentAddress to be lowercase
             // already; any other address, including one differing only in case, counts as sent and
             // gets the "-" sign.
@@ -73,21 +106,27 @@
                 TransactionAdapter.getSendByStatus(transaction.status)
             }
 
-            val prefixSign = if (toAddress == currentAddress) "+" else "-"
+            if (change.status) {
+                initTransactionUI(adapter)
+            }
 
-            initTransactionUI(adapter)
+            if (change.time) {
+                binding.dateTime.text = transaction.time
+            }
 
-            binding.dateTime.text = transaction.time
-            // The template receives the sign and the raw value, for example "-" and "0.5", and the
-            // whole formatted string then goes through toNormalForm.
-            binding.transactionValue.text = getResString(
-                R.string.text_transactions_transaction_value_template,
-                prefixSign,
-                transaction.value
-            ).toNormalForm()
+            if (change.value) {
+                val prefixSign = if (toAddress == currentAddress) "+" else "-"
+                // The template receives the sign and the raw value, for example "-" and "0.5", and
+                // the whole formatted string then goes through toNormalForm.
+                binding.transactionValue.text = getResString(
+                    R.string.text_transactions_transaction_value_template,
+                    prefixSign,
+                    transaction.value
+                ).toNormalForm()
+            }
 
-            // The listener is reset on every bind, so a recycled row reports its current
-            // transaction, not an earlier one.
+            // The listener is reset on every bind, even a partial one, so a recycled or updated
+            // row reports its current transaction, not an earlier one.
             binding.cardButton.setOnClickListener {
                 transactionCallback(transaction, adapter)
             }
@@ -122,5 +161,24 @@
             oldItem: Transaction,
             newItem: Transaction
         ): Boolean = oldItem == newItem
+
+        /**
+         * Returns null, which means a full bind, when the direction or the kind of row may differ.
+         * A change in a field that is not displayed gives a RowChange with no part set, so only
+         * the click listener is renewed.
+         */
+        override fun getChangePayload(
+            oldItem: Transaction,
+            newItem: Transaction
+        ): Any? {
+            if (oldItem.toAddress != newItem.toAddress || oldItem.viewType != newItem.viewType) {
+                return null
+            }
+            return RowChange(
+                status = oldItem.status != newItem.status,
+                time = oldItem.time != newItem.time,
+                value = oldItem.value != newItem.value
+            )
+        }
     }
 }
